Screens that show a song list cannot tell whether a song is already downloaded to the current save folder. Today the only way to find out is to request the download and wait for a 201 status. That request also fetches details, may insert or reset a database row, and queues work. We need a quick, side-effect-free check that answers yes or no for a song id.

Whether a song is "already there" is decided deep inside onPostExecute of insertToDownloadList. There, the row for song_id in the current DownloadConfig.savePath is read. If DownloadConfig.isStatusSuccess(status) holds, the path savePath + File.separator + saveName + "." + postFix is built and checked with File.exists(). Only then does check become 0 and listeners receive 201. A caller that just wants to mark a list item as downloaded has to trigger a network detail lookup and rely on a listener callback. If the file is gone, the same call goes on to insert a fresh row and hand a DownloadInfo to the thread manager. So a read-only question is answered with writes and queued work.

I want a public isSongDownloaded(int songId) next to getDownloadId. It follows the same pattern: the same "song_id = ... AND save_path = '...'" condition, the same DownloadDatabaseHelper instance, and a cursor closed in finally. It reads save_path, file_name, postfix and status from the first matching row. It returns true only when the status is a success status and the file exists. It does not notify listeners, touch currentInfo or songId, or need the network. I could instead add a flag to insertToDownloadList that stops before queuing. But the answer would still arrive asynchronously through listeners, and the method is synchronized and already overloaded with meaning. A direct boolean is what a list adapter needs.

To keep the two checks from drifting apart, I am moving the path building into a private static helper, buildSavedFilePath(savePath, name, postFix). onPostExecute calls it instead of its inline StringBuilder. The path stays save_path/file_name.postfix, because saveName there is read from the file_name column. The new method passes file_name too, so both checks look at the same file. Nothing else in insertToDownloadList changes, and its 201 behaviour stays as it is.

Take a row with status success, save_path "/sdcard/music", file_name "a-b" and postfix "mp3". The new check returns true when /sdcard/music/a-b.mp3 exists and false once that file is deleted. In the deleted case, insertToDownloadList would not report 201 either; check stays -1 and it re-inserts. An in-progress or error row gives false, as does no row at all. One difference is deliberate: insertToDownloadList also reports 201 when an mp3 exists at the computed name without any row. The new method does not guess that name, because doing so would need the song details from the network.

A test should pin down four things: true for a completed row with an existing file, false after the file is removed, false for a non-success status, and no listener call or row insertion as a side effect.

@@ -244,9 +244,7 @@
                             if (DownloadConfig.isStatusSuccess(status)) {
                                 // For example save_path "/sdcard/music", file_name "a-b" and
                                 // postfix "mp3" give "/sdcard/music/a-b.mp3".
-                                String tr = new StringBuilder().append(savePath)
-                                .append(File.separator).append(saveName).append(".").append(postFix).toString();
-                                File file = new File(tr);
+                                File file = new File(buildSavedFilePath(savePath, saveName, postFix));
                                 if (file.exists()) {
                                     check = 0;
                                 }
@@ -453,6 +451,45 @@
     }
 
     /**
+     * Returns true when the song has a completed row in the current save path and the file
+     * save_path/file_name.postfix still exists; nothing is queued and no listener is notified.
+     */
+    public boolean isSongDownloaded(int songId) {
+        final String WHERE = "song_id" + " = "
+                + songId + " AND save_path = '" + DownloadConfig.savePath + "'";
+        DownloadDatabaseHelper db = DownloadDatabaseHelper.getInstance(
+                context, "TingMp3DB.db", 1);
+        final String[] PROJECTION_COLUMNS = new String[] { "save_path", "file_name", "postfix", "status" };
+        Cursor c = null;
+        try {
+            c = db.query(TingMp3DB.DownloadItemColumns.getContentUri(), PROJECTION_COLUMNS, WHERE, null, null);
+            if (null == c || !c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow("status"));
+            if (!DownloadConfig.isStatusSuccess(status)) {
+                return false;
+            }
+            String path = buildSavedFilePath(c.getString(c.getColumnIndexOrThrow("save_path")),
+                    c.getString(c.getColumnIndexOrThrow("file_name")),
+                    c.getString(c.getColumnIndexOrThrow("postfix")));
+            return new File(path).exists();
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Builds save_path/name.postfix, the location of a finished download.
+     */
+    private static String buildSavedFilePath(String savePath, String name, String postFix) {
+        return new StringBuilder().append(savePath)
+                .append(File.separator).append(name).append(".").append(postFix).toString();
+    }
+
+    /**
      * Accepts every non-directory, plus directories whose lowercased name has the extension
      * "temp"; for example a directory named "song.TEMP" passes.
      */
